When a user picks a large set of materials, every file in the batch is free to start uploading at the same moment. On a slow connection or a weak device the uploads compete for bandwidth and memory, and the app has no way to hold them back. We want whoever sets up the upload service to be able to cap how many files of one batch upload at once, with the others waiting their turn. Without a cap, uploads must behave as they do today. A cap of zero or less should be rejected immediately, and changing the cap should only affect batches requested afterwards.

uploadMaterial maps every entry of materials to its own async block, and each block goes straight into manager.uploadFile. Nothing sits between the two, so the number of uploads that this method lets run together is simply the size of the list. Whether the manager throttles internally still has to be checked, but a caller of this service has no setting for it in any case. The need is therefore a gate in front of uploadFile whose width can be chosen.

I put the setting on MaterialUploadService as a nullable property, maxConcurrentUploads, where null means no limit. A constructor parameter looks tidier, but the class is registered in Koin through a reference to its constructor and is also created elsewhere with no arguments. Koin would try to resolve an Int from the container for the new parameter, even with a default value in place, and the registration would fail when the service is first requested. A property leaves both ways of creating the service intact. Its limitation is that code holding only IMaterialUploadService cannot reach it, which is acceptable because a cap belongs with the code that sets the service up.

The config argument of uploadMaterial is another candidate, since it already arrives with each batch. Its type is a model defined elsewhere, though, and a cap driven by device or network is more naturally a choice for the whole service than something each screen repeats. Splitting materials into chunks and awaiting one chunk before starting the next would also bound the load, but one slow file would then leave the other slots idle. A Semaphore from kotlinx.coroutines hands a slot over as soon as any upload ends, and that library already drives the method.

Take ten files. Under the present lines, ten async blocks are created and all ten may be inside uploadFile together. With maxConcurrentUploads left at null, slots is null, withUploadSlot calls the upload directly, and the same ten may still run together. With the cap set to 3, the ten blocks are still created, but at most three hold a permit, and the other seven suspend until one is released. With two files and a cap of 3, neither waits.

The permit covers only the uploadFile call. The result is inspected after withUploadSlot returns, so a slow success or error callback does not keep the next file waiting. Progress callbacks are passed into uploadFile, so a waiting file reports no progress until it gets its slot. A UI that shows a row per file should treat that silence as queued, and the property's comment says so.

withPermit releases the permit when the upload throws, so a failing file cannot leak a slot. Waiting for a permit is cancellable as well. The blocks are siblings, so when an exception escapes one of them and cancels the others, files still in the queue stop waiting and never start. Suspending also matters for threads: a queued file does not block a thread of the Default dispatcher.

Semaphore itself refuses zero permits, but that exception would surface inside uploadMaterial, far from the code that chose the number. I check in the setter instead, so assigning 0 throws IllegalArgumentException with the message "maxConcurrentUploads must be positive, was 0" and the previous value stays. The property is read once, before scope.launch, so each batch keeps the cap in force when it was requested. It is marked @Volatile because setup and upload calls may happen on different threads. The semaphore belongs to one batch, so two overlapping batches with a cap of 3 can have six uploads running between them.

A test should use a fake manager, which the public manager property allows, provided that the manager class can be subclassed or mocked. It should track the highest number of simultaneous uploadFile calls: ten files with a cap of 3 must never exceed three and must still give ten results, while a null cap must let all ten in. Further cases should cover a rejected 0, a cap changed after the call, and a throwing upload with files still queued.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MaterialUploadService : IMaterialUploadService {
 
@@ -40,6 +42,21 @@
 
     //上传平台
     override lateinit var platform: IMaterialUploadPlatform
+
+    /**
+     * How many files of one uploadMaterial batch may upload at the same time. Null, the default,
+     * means no limit. Files over the limit wait for a slot and report no progress until they get
+     * one. Each batch counts its own files and keeps the value that was set when uploadMaterial
+     * was called.
+     */
+    @Volatile
+    var maxConcurrentUploads: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxConcurrentUploads must be positive, was $value"
+            }
+            field = value
+        }
 
     init {
         manager = MaterialUploadManager()
@@ -57,6 +74,8 @@
         config: MaterialUploadConfig,
         callback: IUploadCallBack
     ) {
+        // Read before launching, so a later change of the limit does not affect this batch.
+        val slots = maxConcurrentUploads?.let { Semaphore(it) }
         // Returns to the caller at once, and every callback below runs on Default dispatcher
         // threads.
         scope.launch {
@@ -67,12 +86,14 @@
                     //收集任务
                     val defers = materials.map { data ->
                         async {
-                            val result = manager.uploadFile(
-                                data,
-                                progress = {
-                                    callback.onProgress(data, it)
-                                },
-                            )
+                            val result = withUploadSlot(slots) {
+                                manager.uploadFile(
+                                    data,
+                                    progress = {
+                                        callback.onProgress(data, it)
+                                    },
+                                )
+                            }
                             // Non-null data marks a success. Otherwise the error code and message
                             // are passed on, with "unknown error" when the message is null.
                             val mData = result.data
@@ -94,6 +115,17 @@
                 callback.onFinish()
             }
         }
+    }
+
+    /**
+     * Runs upload while holding one permit of slots, or right away when slots is null. The permit
+     * is released as soon as upload returns or throws.
+     */
+    private suspend fun <T> withUploadSlot(slots: Semaphore?, upload: suspend () -> T): T {
+        if (slots == null) {
+            return upload()
+        }
+        return slots.withPermit { upload() }
     }
 
     override fun createUgcInspiration(
